When a calendar widget already on the home screen is being edited, choosing another background immediately passes its current image to a background task, although the new settings reach the widget only on refresh. If the edit is never applied, the widget still refers to an image that has been given up. Choosing the same image again gives up the very image that is then set. The previous image should be given up only once neither the settings being edited nor the placed widget uses it. Editing a widget item directly should still give up a replaced image at once.

In the background branch of `onBackgroundSelected`, the present code reads `calendarItem?.backgroundImage` into `bgImg`. If that name is not empty, it clears the field, builds an `ImageDownloadTask` with the name and the argument 3, and starts it on a new thread. Only after that does it look at `item.name` and the colour to decide what the new background is. The task therefore starts without any check on whether the old image is still needed.

What that task does with the argument 3 is defined elsewhere. Since it receives the name that has just been cleared from the settings, I infer that it probably deletes or otherwise releases the stored image, and this still has to be confirmed in `ImageDownloadTask`. The ordering is questionable in any case, because a call meant for an image that is no longer wanted should not run while something still refers to that image.

Something can still refer to it because of how `refresh` works. Edits change `calendarItem`, and `refresh` is where `copyFrom` writes them into `itemWidget` and `updateImage` redraws the placed view. Until then, `itemWidget` holds the old image name. Suppose the placed widget has `a.png` and the user picks `b.png`. Under the present lines the task for `a.png` starts straight away, while `itemWidget` still says `a.png`. If the user leaves without applying, the widget keeps a name whose image has probably gone.

The second failure needs no abandoned edit. If `calendarItem` has `a.png` and the user picks `a.png` again, the present lines clear the field, start the task for `a.png`, and then store `a.png` as the background. The settings now name an image that another thread is working on, and whether the next drawing still finds it depends on timing. With the new lines the name is compared after the new background is stored, so `a.png` equals the current value and no task starts.

I put the decision into one helper, `releaseImage`, which starts the task only if the name is not empty, differs from `calendarItem?.backgroundImage`, and differs from the image of the placed widget. `onBackgroundSelected` calls it after the new background is set. `refresh` remembers the placed image before `copyFrom` and calls the same helper after `updateImage`. For the change from `a.png` to `b.png`, the selection starts nothing, and `refresh` then finds that neither side uses `a.png` and starts its task.

An alternative is to collect replaced names in a list and process the whole list in `refresh`. That needs extra state, and it would also hold back images that were only tried out and never reached the placed widget. Comparing against the two current holders needs no list. If the user goes from `a.png` to `b.png` and then to `c.png`, the second selection releases `b.png` at once, as today, because the placed widget never had it. If the user returns from `b.png` to `a.png`, `b.png` is released and `a.png` survives both the selection and the later `refresh`.

The direct path through `bindItemWidget` needs its own treatment, because there `calendarItem` is the passed item itself and a change takes effect immediately. Without a bound `viewWidget`, the body of `refresh` does nothing, so deferring the work to it would mean that it never happens. `placedImage` therefore returns null when `viewWidget` is null, and a replaced image goes to the task during the selection. This assumes that the superclass leaves `viewWidget` null on that path, which is probably so, since `refresh` already tests for it.

Some smaller cases keep their present result. An `ItemBg` with neither a name nor a colour still clears a non-empty image, because I leave the clearing before the name check. A null or empty old name still starts no task. If `calendarItem` is null in `refresh`, nothing is copied, the remembered name still equals the placed one, and the helper leaves it alone. If the user picks `b.png` and abandons the edit, `b.png` itself is not released, and that was already the case.

I keep the same task, the same argument 3 and a plain `Thread`, so only the moment and the condition change. In `refresh` the release comes last, after `updateImage`, so that the old image is not touched before the placed view has been asked to redraw. The constructor is unchanged, so the place in `ViewOrg` that creates `CustomWidgetCalendar(context)` for an `ItemWidgetCalendar` is unaffected. The class comment and the comment on `refresh` should state the new rule.

A test should bind a placed widget with `a.png`, select `b.png`, and check that no task has started for `a.png` until `refresh` runs, after which exactly one has. It should also select `a.png` over `a.png` and expect no task, and go from `a.png` to `b.png` and back, expecting a task for `b.png` only. With an item bound directly, replacing `a.png` should start its task during the selection. Observing this probably needs a way to intercept the task, because the helper creates it directly.

@@ -2,8 +2,10 @@
  * Edits a calendar widget by holding the settings in calendarItem, changing them through the
  * background, today colour, other colour and font callbacks, and redrawing the preview from
  * calendarItem plus today's events after each change. Binding sets calendarItem, draws the preview
- * and opens the background tab. refresh() writes calendarItem back into itemWidget with copyFrom
- * and updates the placed ViewWidgetBitmap. Events are loaded once and reused by later previews.
+ * and opens the background tab. For a placed widget calendarItem is a separate copy: refresh()
+ * writes it back into itemWidget with copyFrom and updates the placed ViewWidgetBitmap. A replaced
+ * background image is released only when neither calendarItem nor the placed widget uses it.
+ * Events are loaded once and reused by later previews.
  */
 package com.pritebex.androidphonelauncherpro.widget.editwidget.custom
 
@@ -35,15 +37,19 @@
 
     /**
      * Needs a bound viewWidget, and the edited settings reach itemWidget and the view only here.
+     * The image that the placed widget used before is released last, if the new settings dropped it.
      */
     override fun refresh() {
         super.refresh()
         if (viewWidget != null) {
+            // Read before copyFrom overwrites it.
+            val previousImage = placedImage()
             val item = calendarItem
             if (item != null) {
                 (itemWidget as ItemWidgetCalendar).copyFrom(item)
             }
             (viewWidget as ViewWidgetBitmap).updateImage()
+            releaseImage(previousImage)
         }
     }
 
@@ -54,12 +60,9 @@
             val color = item.colorDefault
             if (key == R.string.background_image) {
                 val bgImg = calendarItem?.backgroundImage
-                // An earlier image name is cleared and given to an ImageDownloadTask on another
-                // thread before the new background is applied.
+                // An earlier image name is cleared before the new background is applied.
                 if (bgImg != null && bgImg.isNotEmpty()) {
                     calendarItem?.backgroundImage = ""
-                    val imgTask = ImageDownloadTask(bgImg, 3)
-                    Thread(imgTask).start()
                 }
                 val name = item.name
                 // A named ItemBg becomes the image; otherwise its colorDefault supplies the start,
@@ -71,6 +74,9 @@
                     calendarItem?.secondColor = color.colorCenter
                     calendarItem?.thirdColor = color.colorEnd
                 }
+                // Only now is it known whether the earlier image was picked again. An image that
+                // the placed widget still uses waits for refresh.
+                releaseImage(bgImg)
 
             } else if (key == R.string.today) {
                 // On the Today tab only the start colour is used, stored as todayColor.
@@ -87,6 +93,32 @@
         }
     }
 
+    /**
+     * The image name that the placed widget uses at the moment, or null when no viewWidget is
+     * bound. It can differ from the one in calendarItem until refresh.
+     */
+    private fun placedImage(): String? {
+        if (viewWidget == null) {
+            return null
+        }
+        return (itemWidget as? ItemWidgetCalendar)?.backgroundImage
+    }
+
+    /**
+     * Gives an image name to an ImageDownloadTask on another thread, unless the name is empty or
+     * still used by calendarItem or by the placed widget.
+     */
+    private fun releaseImage(imageName: String?) {
+        if (imageName == null || imageName.isEmpty()) {
+            return
+        }
+        if (imageName == calendarItem?.backgroundImage || imageName == placedImage()) {
+            return
+        }
+        val imgTask = ImageDownloadTask(imageName, 3)
+        Thread(imgTask).start()
+    }
+
     override fun onFontSelected(typeface: String?) {
         calendarItem?.fontName = typeface
         refreshPreview()
@@ -96,7 +128,8 @@
 
     override fun bindItemWidget(item: ItemWidget?) {
         super.bindItemWidget(item)
-        // Edits go straight into the passed item.
+        // Edits go straight into the passed item, so a replaced image is released on selection and
+        // does not wait for refresh.
         calendarItem = item as ItemWidgetCalendar
         refreshPreview()
         onTapItemClick(R.string.background_image)
